A gallery page asks for its image only once, when its view is set up. If that load fails, for example because a page was prepared while the network was down, the page stays without its picture for as long as the view lives, even after the connection is back and the user swipes to it again or returns to the app.

A failed page should try again when the user is looking at it: at most one further attempt each time the page is shown, including when the failure arrives while it is on screen. Hidden pages must not retry, and pages that loaded should not reload.

The image request is made by a single `photoView.displayImage(url)` call inside the view setup, and nothing around that call listens for the outcome. The fragment therefore has no record of whether the image arrived. If the request fails, no code in the visibility handling knows that there is something left to do.

The place where the fragment learns that the user is looking at it is `onUserVisibleChanged`. Today that function only sets `isPause` on the block displayer, and only while zooming is enabled. That controls the work on an image which is already there, so a page whose load failed gains nothing from becoming visible.

This matters in a gallery because pages are probably created before the user reaches them, as a pager usually prepares its neighbours. A short network drop can then spoil a page that the user has not opened yet. `ImageGalleryAdapter` creates pages through `ImageFragment.newInstance(url)`, and I want the recovery to need nothing from it, so the whole behaviour stays inside the fragment and no signature changes.

I need two pieces of state. `loadFailed` says that the latest request ended in an error, and `retryAllowed` says that the page is visible and has not yet used its extra attempt. `onUserVisibleChanged` assigns `retryAllowed` directly from `isVisibleToUser`, so showing the page grants one attempt and hiding it withdraws an unused one. The file's header comment says that the lifecycle callbacks and `setUserVisibleHint` both lead into this function, which makes it the right single place for the rule.

The obvious alternative is to call `displayImage` every time the page becomes visible. That is shorter, but it would also request images that have already loaded, and it could disturb a picture the user is looking at. Another option is a timer that keeps trying until the load succeeds. For a URL that is permanently broken, that would send requests for as long as the page is open. One attempt per appearance limits the cost, and the user can trigger another by swiping away and back.

Take a page that is prepared while hidden, with the network down. Under the present lines, the request fails, the user swipes to the page, `onUserVisibleChanged(true)` sets `isPause` to false, and no new request starts. Under the new lines, the failure sets `loadFailed` to true while `retryAllowed` is still false, so nothing happens while the page is hidden. When the page is shown, `retryAllowed` becomes true, `retryFailedLoad` finds both flags true, sets `retryAllowed` to false and calls `loadImage`, which clears `loadFailed` and requests the same URL.

The second example is a request that is still running when the user arrives. On arrival `retryAllowed` is true and `loadFailed` is false, so `retryFailedLoad` does nothing. If the request then fails, `onLoadFailed` sets `loadFailed` and posts the same check, which now starts the extra attempt. If that attempt fails as well, `retryAllowed` is already false, so the page stops there until it is hidden and shown again. A first load that fails on the visible page follows the same path.

I post the retry from the error callback instead of starting it directly, because a new request on the same view from inside the failed request's callback could interfere with whatever the library still has to finish. The flags are read when the posted block runs, not when it is queued. If the page has been hidden in between, `retryAllowed` is false and nothing starts. If the page has been shown in between and has already retried, `loadImage` has cleared `loadFailed`, so the posted check does not send a second request.

Cancellation needs a different treatment from failure. A request that is cancelled, probably because the view goes away or another request replaces it, does not mean that the image could not be loaded, so `onCanceled` leaves the state alone. `onCompleted` clears `loadFailed`, which keeps a loaded page from ever being requested again by this mechanism. The listener has to be set before `loadImage` is called, otherwise an early failure could be missed.

The view's lifetime also needs attention now that callbacks arrive later. The fragment can outlive its view, so I clear `photoView` in `onDestroyView`. `retryFailedLoad` returns when the field is null, and the existing pause code already uses safe calls on it. If a new view has been created meanwhile, `onLoadFailed` compares the view that failed with the current one and ignores the old one. Clearing the field also stops the fragment from holding a view that is no longer in use.

I do not try to separate temporary failures from permanent ones by looking at the `ErrorCause`. A missing or damaged image therefore costs one extra request per appearance, which is small enough to accept. Sorting the causes would require deciding for each of them whether it can recover, and a wrong decision would bring back the stuck page.

A test should count the requests for a page whose loads always fail: one request while it is hidden, a second when it is shown, and no third until it has been hidden and shown again. It should also check that a failure on the visible page leads to exactly one more request, and that a page which loaded sends none when it is shown again. A failure delivered after `onDestroyView` should start nothing. Finally, `isPause` should still follow visibility as it does now, since that assignment stays as it is and runs before the retry check.

@@ -5,9 +5,12 @@
  * loading the image. The lifecycle callbacks and setUserVisibleHint both lead into
  * onUserVisibleChanged, and each acts only when the other condition already holds. Dragging the
  * photo away finishes the host, but only when the host is an ImageGalleryActivity.
+ * A load that fails is tried again while the page is visible, at most once each time the page is
+ * shown; hidden pages never retry.
  */
 package com.weldatec.mall.widget.imagegallery.ui
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,12 @@
 import androidx.fragment.app.Fragment
 import com.weldatec.mall.R
 import com.weldatec.mall.widget.imagegallery.widget.DragPhotoView
+import me.panpf.sketch.decode.ImageAttrs
+import me.panpf.sketch.request.CancelCause
+import me.panpf.sketch.request.DisplayListener
 import me.panpf.sketch.request.DisplayOptions
+import me.panpf.sketch.request.ErrorCause
+import me.panpf.sketch.request.ImageFrom
 import me.panpf.sketch.request.MaxSize
 import me.panpf.sketch.state.MakerStateImage
 
@@ -34,6 +42,12 @@
 
     private var photoView: DragPhotoView? = null
     private var url: String = ""
+
+    /** True when the latest request ended in an error and no new one has started since. */
+    private var loadFailed = false
+
+    /** True while the page is visible and has not yet used its one retry for this appearance. */
+    private var retryAllowed = false
 
     /**
      * True only when the fragment is resumed and its page is the visible one; this sets the
@@ -57,7 +71,28 @@
         // The decode limit is twice the screen in each dimension, so 1080x1920 gives 2160x3840.
         // The metrics come from the host activity, so the fragment must be attached here.
         photoView.options.maxSize = MaxSize(dm!!.widthPixels * 2, dm.heightPixels * 2)
-        photoView.displayImage(url)
+        // The listener must be in place before the first request, so that no failure is missed.
+        photoView.displayListener = object : DisplayListener {
+            override fun onStarted() {
+            }
+
+            override fun onCompleted(
+                drawable: Drawable,
+                imageFrom: ImageFrom,
+                imageAttrs: ImageAttrs
+            ) {
+                loadFailed = false
+            }
+
+            override fun onError(cause: ErrorCause) {
+                onLoadFailed(photoView)
+            }
+
+            override fun onCanceled(cause: CancelCause) {
+                // A cancelled request is not a failure, so it does not call for a retry.
+            }
+        }
+        loadImage(photoView)
         photoView.onExitListener = object : DragPhotoView.OnExitListener {
             override fun onExit() {
                 val activity = activity
@@ -87,6 +122,12 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Late callbacks and posted retries must not reach a destroyed view.
+        photoView = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Only the visible page pauses or resumes its displayer; off-screen pages keep their
@@ -104,9 +145,39 @@
     }
 
     fun onUserVisibleChanged(isVisibleToUser: Boolean) {
+        // Each appearance grants one retry, and hiding the page withdraws an unused one.
+        retryAllowed = isVisibleToUser
         // The pause state changes only while zooming is on, which setupPhotoView turns on.
         if (photoView?.isZoomEnabled == true) {
             photoView?.zoomer?.blockDisplayer?.isPause = !isVisibleToUser
+        }
+        retryFailedLoad()
+    }
+
+    private fun loadImage(photoView: DragPhotoView) {
+        loadFailed = false
+        photoView.displayImage(url)
+    }
+
+    private fun onLoadFailed(failedView: DragPhotoView) {
+        // A failure of an earlier view says nothing about the current one.
+        if (failedView !== photoView) {
+            return
+        }
+        loadFailed = true
+        // Posted, so that the failed request is finished before a new one starts.
+        failedView.post { retryFailedLoad() }
+    }
+
+    /**
+     * Requests the image again if the last load failed and this appearance of the page still has
+     * its retry. Otherwise it does nothing.
+     */
+    private fun retryFailedLoad() {
+        val currentView = photoView ?: return
+        if (loadFailed && retryAllowed) {
+            retryAllowed = false
+            loadImage(currentView)
         }
     }
 
